A program identification that starts from the defaults has zero for its revision, its consistency indicator and value, its length, and all its link addresses and data lengths. Those numbers can be read back, but they cannot be changed afterwards, so anyone who learns the length or an address later has to build the whole identification again with every argument. Let callers change each of these numbers on an existing identification, with version and release set together. The order of the children must stay as it is, and values read afterwards must be the new ones. Existing constructors and getters keep working unchanged.

The class holds its data twice: each child sits in the list that makes up the composite, and a typed field points at the same child. The header comment says that the main constructor adds every child in a fixed order, and that the setters replace a child at the same position so that fields and list stay in step. That is a sound rule, but today it does not cover most of the numbers.

The gap shows around the getters. getTlvProgramRevision is followed directly by the getter for the creation date, and nothing between them changes the revision. The same holds from the consistency value to the program length, and on through the addresses to the zero-init length. A caller can read all of these and can replace none of them.

This matters because the one-argument constructor fills everything with defaults: empty strings, zeros and the current date. TlvProgramHeader uses that constructor when it builds its own default header. An object made that way has zero for its length and every address, and without a way to change them those zeros are permanent. The only escape is the long constructor with its fifteen arguments, most of them bare ints.

Take new TlvProgramIdentification(true) and suppose the body turns out to be 4096 bytes long. Under the present code getTlvProgramLength().getValue() gives 0 and no call on the object makes it 4096. With a length setter, setProgramLength(4096) puts a fresh TlvProgramLength in place of the old one, and the same getter then gives 4096, assuming the child hands back the number it was built with, as it probably does.

The revision is the second example. The defaults give version 0 and release 0, and there is no way to turn that into version 1, release 0 on an existing object. After setProgramRevision(1, 0) the field and the list both refer to a child built from 1 and 0. The two numbers share one TlvRevision child, so I take them in a single call. Separate version and release setters would each have to recover the other half from the existing child first.

I considered changing the value inside the existing child instead of replacing it. That would depend on the child classes offering a way to do so, and on the enclosing composite noticing the change, neither of which I can take for granted. The header comment already describes replacement at the same position as how this class works, so I stay with that.

I also considered one large method taking all the numbers at once. It would repeat the weakness of the long constructor: a row of ints that is easy to get out of order, and a caller who knows only the length would still have to supply the rest. One setter per child mirrors the getters, and each name says which number it changes. The consistency indicator and value therefore stay separate too, and a comment reminds the caller that they belong together.

Order is what I must not disturb. Adding a new child at the end would leave the typed field correct and still move the child in the list, and so probably in the formatted output. Each setter therefore asks the list for the index of the current child, removes that child, and adds the new one at that index. The revision, for instance, goes back to index 1, directly after the file name.

I build the replacement before I touch the list. The setters declare DecodeException, and a child constructor may refuse a value; if the old child were already removed by then, the composite would be left one child short while the field still pointed at the removed one. With the new child ready first, a failed construction leaves both list and field as they were. It costs one local variable per setter.

The program length needs a little care. Its getter is typed as TlvInteger, yet the child is a TlvProgramLength, which the comment for the new setter describes as writing the length big-endian. The setter has to create that same class, because a plain TlvInteger under the same tag would probably be written in another byte order. The tags for the other numbers are likewise the ones their children carry from construction, so only the values change.

One point still has to be checked: indexOf relies on equality, and a default object holds several TlvInteger children that are all zero. If equality in the child classes compared only the value, the wrong child could be found. I think this is unlikely, since either identity or a comparison that includes the tag would tell them apart, but a test on the default object settles it, and that is the worst case to test.

Inheritance also deserves a look. TlvApplicationConfigfileIdentification extends this class and so gains the new methods. If it already declares a method with one of these names and parameters but narrower access, it would no longer compile, so I should check that. The current callers, such as the code in ProgramIdentificationData and TlvManager that reads values through the getters, are unaffected, as no getter or constructor changes its signature or result.

Two comments need to follow. The header should say that every child has a setter, since that becomes true, and the note on the defaults can tell the reader that each one can be replaced later. The comment above getProgramIdentification already promises that values replaced by the setters above it are reflected. I keep the new setters above it, so that sentence now covers these numbers as well and needs no change.

A test should start from the default object, set each number to a distinct nonzero value, and check every getter as well as the result of getProgramIdentification. Distinct values matter, because two addresses swapped by a copying slip would otherwise pass. It should also compare the formatted bytes with those of an object built through the long constructor with the same values and the same date, which pins down order, tags and the length encoding together. Calling one setter twice is worth including, as the second call has to find the child that the first one put in.

@@ -2,9 +2,9 @@
  * Composite TLV describing a program through thirteen typed children: file name, revision,
  * creation date, reference id, consistency indicator and value, program length, and several link
  * addresses and data lengths. The main constructor creates and adds every child in a fixed order
- * and keeps a typed field for each. The setters replace a child at the same list position, which
- * keeps the fields and tlvList in step. getProgramIdentification copies every child's value into a
- * ProgramIdentificationData.
+ * and keeps a typed field for each. There is a setter for every child; it replaces the child at the
+ * same list position, which keeps the fields and tlvList in step. getProgramIdentification copies
+ * every child's value into a ProgramIdentificationData.
  */
 package com.alnolix.millennium.tlv;
 
@@ -60,7 +60,7 @@
 
     public TlvProgramIdentification(final boolean program) throws DecodeException {
         // Defaults: empty strings, zero for every number, and the current date and time from new
-        // GregorianCalendar().
+        // GregorianCalendar(). Each of them can be replaced later through its setter.
         this("", 0, 0, new GregorianCalendar(), "", 0, 0, 0, 0, 0, 0, 0, 0, 0, program);
     }
 
@@ -80,6 +80,16 @@
         return tlvProgramRevision;
     }
 
+    public void setProgramRevision(final int version, final int release) throws DecodeException {
+        // Both numbers share the one TlvRevision child at index 1, so they are replaced together.
+        // As in the constructor, two-digit values are expected. The new child is built before the
+        // old one is removed, so a failure leaves the list as it was; the setters below do the same.
+        final TlvRevision replacement = new TlvRevision(Tlv.TAG_REVISION, version, release);
+        final int index = tlvList.indexOf(tlvProgramRevision);
+        remove(tlvProgramRevision);
+        tlvProgramRevision = (TlvRevision) add(index, replacement);
+    }
+
     public TlvTimestamp getTlvProgramCreationDate() {
         return tlvProgramCreationDate;
     }
@@ -111,6 +121,23 @@
         return tlvProgramConsistencyValue;
     }
 
+    public void setProgramConsistencyAlgorithmIndicator(final int indicator) throws DecodeException {
+        // Only the indicator at index 4 changes; the consistency value that belongs to it has its
+        // own setter.
+        final TlvByte replacement = new TlvByte(Tlv.TAG_DF56, indicator);
+        final int index = tlvList.indexOf(tlvProgramConsistencyAlgorithmIndicator);
+        remove(tlvProgramConsistencyAlgorithmIndicator);
+        tlvProgramConsistencyAlgorithmIndicator = (TlvByte) add(index, replacement);
+    }
+
+    public void setProgramConsistencyValue(final int value) throws DecodeException {
+        // The value stays at index 5, directly after its indicator.
+        final TlvShort replacement = new TlvShort(Tlv.TAG_CONSISTENCY_VALUE, value);
+        final int index = tlvList.indexOf(tlvProgramConsistencyValue);
+        remove(tlvProgramConsistencyValue);
+        tlvProgramConsistencyValue = (TlvShort) add(index, replacement);
+    }
+
     /**
      * Returns the TlvProgramLength child, typed as TlvInteger.
      */
@@ -122,6 +149,23 @@
         return tlvProgramLinkAddress;
     }
 
+    public void setProgramLength(final int length) throws DecodeException {
+        // The child at index 6 stays a TlvProgramLength, which writes the length big-endian; a
+        // plain TlvInteger would not do here.
+        final TlvProgramLength replacement = new TlvProgramLength(Tlv.TAG_DF58, length);
+        final int index = tlvList.indexOf(tlvProgramLength);
+        remove(tlvProgramLength);
+        tlvProgramLength = (TlvProgramLength) add(index, replacement);
+    }
+
+    public void setProgramLinkAddress(final int address) throws DecodeException {
+        // The program link address stays at index 7.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF5D, address);
+        final int index = tlvList.indexOf(tlvProgramLinkAddress);
+        remove(tlvProgramLinkAddress);
+        tlvProgramLinkAddress = (TlvInteger) add(index, replacement);
+    }
+
     public TlvInteger getTlvCodeInitDataLinkAddress() {
         return tlvCodeInitDataLinkAddress;
     }
@@ -134,12 +178,52 @@
         return tlvInitDataLength;
     }
 
+    public void setCodeInitDataLinkAddress(final int address) throws DecodeException {
+        // The code address of the init data stays at index 8.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF63, address);
+        final int index = tlvList.indexOf(tlvCodeInitDataLinkAddress);
+        remove(tlvCodeInitDataLinkAddress);
+        tlvCodeInitDataLinkAddress = (TlvInteger) add(index, replacement);
+    }
+
+    public void setRamInitDataLinkAddress(final int address) throws DecodeException {
+        // The RAM address of the init data stays at index 9.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF64, address);
+        final int index = tlvList.indexOf(tlvRamInitDataLinkAddress);
+        remove(tlvRamInitDataLinkAddress);
+        tlvRamInitDataLinkAddress = (TlvInteger) add(index, replacement);
+    }
+
+    public void setInitDataLength(final int length) throws DecodeException {
+        // The init data length stays at index 10, after the two init data addresses.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF65, length);
+        final int index = tlvList.indexOf(tlvInitDataLength);
+        remove(tlvInitDataLength);
+        tlvInitDataLength = (TlvInteger) add(index, replacement);
+    }
+
     public TlvInteger getTlvZeroInitDataLinkAddress() {
         return tlvZeroInitDataLinkAddress;
     }
 
     public TlvInteger getTlvZeroInitDataLength() {
         return tlvZeroInitDataLength;
+    }
+
+    public void setZeroInitDataLinkAddress(final int address) throws DecodeException {
+        // The zero-init data address stays at index 11.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF66, address);
+        final int index = tlvList.indexOf(tlvZeroInitDataLinkAddress);
+        remove(tlvZeroInitDataLinkAddress);
+        tlvZeroInitDataLinkAddress = (TlvInteger) add(index, replacement);
+    }
+
+    public void setZeroInitDataLength(final int length) throws DecodeException {
+        // The zero-init data length stays last of the constructor's children, at index 12.
+        final TlvInteger replacement = new TlvInteger(Tlv.TAG_DF67, length);
+        final int index = tlvList.indexOf(tlvZeroInitDataLength);
+        remove(tlvZeroInitDataLength);
+        tlvZeroInitDataLength = (TlvInteger) add(index, replacement);
     }
 
     /**
